Each load empties the shared category data on the fetch thread before the request even starts. Until the fetch finishes, any menu that reads a template group gets an empty list, and a failed fetch wipes out data that was already good. The reader on the UI thread and the writer on the fetch thread also touch the same collections with no coordination. A fetch whose category array is missing or has null entries can also crash or leave the loader stuck busy. What is wanted: readers keep the previous data until a new fetch succeeds, and then the new data replaces it all at once, before onFinish.

Right now the load task starts by clearing `categoryMap` and `categories` on whatever thread TaskRunner uses. It then blocks on `ApiClient.getInstance().getGames(...)` and fills both collections in place, still on that thread. After that it posts a step to the handler that calls `onFinish` and clears the busy mark at key 0. `getCategories` reads `categoryMap` directly. So from the moment a fetch begins, a reader gets an empty `resultList` for every key. If it reads while the task is partway through its `putCategory` calls, it gets a partly filled map, and nothing orders the background writes against the reads on the handler's thread.

The failure case is worse. When `getGames` returns null, the `if (this.result != null)` block is skipped but the clearing has already happened. A reload that fails over a bad connection therefore throws away the groups from the last successful fetch, and the menu goes empty even though it had good data a moment earlier. As far as I know of the program, the menu activities call `getCategories` with a level key such as "cate1" or "cate4" once loading is done. They would show nothing after a failed refresh.

The root cause is that the task treats the loader's own fields as its scratch space. The fix I want is for the task to build everything in collections of its own and then hand them over as a finished pair in the posted step. The fields are then only ever assigned on the handler's thread. That is also where `getCategories` is meant to be called, since the handler is bound to the constructing thread's Looper.

One alternative is to keep mutating the shared collections and wrap every access in `synchronized`. That would fix the race but not the empty window or the loss on failure, because the data would still be cleared before the fetch. Another is to make the fields volatile and swap them from the background thread. That keeps the old data readable, but it publishes before `onFinish` is even posted and leaves two separate writes that a reader could see half done. Doing the swap inside the posted step makes it ordered with `onFinish` and with every other handler-thread reader, with no locking. It also means that after `release`, the early return in that step discards the fresh data along with the callback, which is the behaviour the class already promises for late results.

The run method gets the biggest rewrite. The `EricGameResult` moves from a field of the anonymous Runnable into a final local. The field gave nothing but a place for state to linger between runs. `onResult` is still called right after the fetch, with the raw result including null, on TaskRunner's thread. That stays exactly as it is because callers may rely on that timing, and the existing comment stays true. When the result is non-null, two new private helpers build a sorted category list and a fresh map from it. When it is null, both locals are null, which the posted step reads as "publish nothing".

The category array needs more care than before. `Arrays.asList(this.result.category)` throws a NullPointerException if the server omits the array. That exception escapes `run` before the handler step is posted, so key 0 is never removed from `pendingTasks` and every later `load` silently does nothing. Null elements inside the array are a separate problem. They reach `categoryComparator`, which returns -1 when either side is null. That answer is not symmetric, so `Collections.sort` may reject it as breaking the comparator contract or may produce an arbitrary order. The new `buildCategories` copies only the non-null entries into a new list and sorts that, and a null array simply gives an empty list. The comparator stays as it is, since it is fine once it never sees a null, and its comment gains a line saying so.

`putCategory` keeps its rule that an empty or missing template array leaves the key absent. It now takes the target map as a parameter instead of writing to `this.categoryMap`. A `buildCategoryMap` helper calls it for "cate1" to "cate5" on a new `HashMap` and returns it. The keys and the `ArrayList` copies of the templates are exactly what they are today, so `getCategories` still returns a one-element list that holds the whole list for the key.

The posted step gains one conditional before `onFinish`. If the fetched list is non-null, a small `publish` method assigns both fields. Publishing before the callback matters because listeners likely read the groups from inside `onFinish`, and they must see the new data, not the old. On a failed fetch the fields are left alone and `onFinish` still fires, as it does today. Cancelling the task, removing key 0 and removing the callback keep their current order after that.

`release` needs no code change. It clears whatever `categories` and `categoryMap` currently point to, and that is always the published pair. Its comment does need a small addition to say that a fetch still running at release swaps nothing in. The header comment, the `getCategories` comment and the `load` comment currently describe or imply the empty window, so each is rewritten to say that data from the last successful fetch stays readable while a new one is pending or after it fails.

Here is an example. A first fetch returns categories with ids 3, null and 1, `cate2` holding spec1 and spec2, and an empty `cate1`. Today, reading "cate2" during the fetch gives []. After it, the call gives [[spec1, spec2]], but the null entry has gone through the comparator. With the new lines, reading "cate2" during this first fetch still gives [], because nothing has been published yet. After it, the call gives [[spec1, spec2]], the sorted categories are ids 1 then 3, and "cate1" gives [].

Now suppose a second load where `getGames` returns null. Today, reading "cate2" both during and after that fetch gives []. With the new lines, both reads give [[spec1, spec2]]. If instead the second fetch succeeds with only `cate2` = [spec3], reads give [[spec1, spec2]] until the posted step runs and [[spec3]] from inside `onFinish` onward. A third case is a result whose `category` array is null. Today it throws on the fetch thread and leaves the loader stuck. Now it publishes an empty category list along with whatever template groups came back.

One thing that changes for callers is deliberate. `getCategories` no longer returns an empty list while a fetch is pending or after a failed one if an earlier fetch succeeded. The rest of its contract holds: it returns the same shared `resultList` each time, a later call clears the list handed out before, and it has the same shape. `onResult` keeps its thread and its argument. `onStart` and `onFinish` fire under the same conditions, except that a result with a missing category array now reaches `onFinish` and no longer blocks a later `onStart`.

A test should pin down several things. With a stubbed API, a null result after a good one leaves `getCategories("cate2")` unchanged. A good result is already visible inside `onFinish`. A category array containing nulls, or a missing array, still clears the busy mark so that a second `load` fires `onStart` again. After `release`, a fetch that completes late leaves every key empty and does not call `onFinish`.

@@ -2,8 +2,10 @@
  * Fetches the game list through ApiClient on TaskRunner and keeps the categories sorted by id,
  * plus five template groups keyed cate1 to cate5. load starts a fetch only when none is pending,
  * using a SparseArray entry at key 0 as the busy mark. The task reports onResult from wherever
- * TaskRunner runs it, then posts onFinish through the Handler, and that posted step clears the
- * mark. release drops the handler so that a late result is ignored.
+ * TaskRunner runs it and builds the sorted categories and the template groups in collections of
+ * its own. It then posts a step through the Handler that swaps them in, calls onFinish and clears
+ * the mark, so readers on the handler's thread keep the previous data until then, and a failed
+ * fetch leaves that data in place. release drops the handler so that a late result is ignored.
  */
 package app.effect;
 
@@ -39,6 +41,7 @@
     private SparseArray pendingTasks;
     /**
      * Orders categories by id through LongComparator, and returns -1 whenever either side is null.
+     * Null entries are dropped before sorting, so a load never reaches that branch.
      */
     private final Comparator categoryComparator = new Comparator() {
         public int compare(Object first, Object second) {
@@ -54,27 +57,21 @@
         }
     };
     private final Runnable loadTask = new Runnable() {
-        private EricGameResult result;
-
         public void run() {
-            // Both collections are emptied before the fetch, so readers see nothing until it
-            // completes.
-            GameCategoryLoader.this.categoryMap.clear();
-            GameCategoryLoader.this.categories.clear();
-            this.result = ApiClient.getInstance().getGames(GameMode.getRequestStatus(GameCategoryLoader.this.requestStatusProvider));
+            // The fetch, the sorting and the grouping all work on local collections; the fields
+            // that readers use stay untouched until the posted step swaps the new ones in.
+            final EricGameResult result = ApiClient.getInstance().getGames(GameMode.getRequestStatus(GameCategoryLoader.this.requestStatusProvider));
             // onResult receives the raw result, null included, before sorting and grouping run,
             // and on TaskRunner's thread rather than the handler's.
-            GameCategoryLoader.this.listener.onResult(this.result);
-            if (this.result != null) {
-                GameCategoryLoader.this.categories.addAll(Arrays.asList(this.result.category));
-                Collections.sort(GameCategoryLoader.this.categories, GameCategoryLoader.this.categoryComparator);
-                // An empty or missing template array leaves its key absent, so getCategories
-                // returns an empty list for that key.
-                GameCategoryLoader.this.putCategory("cate1", this.result.cate1);
-                GameCategoryLoader.this.putCategory("cate2", this.result.cate2);
-                GameCategoryLoader.this.putCategory("cate3", this.result.cate3);
-                GameCategoryLoader.this.putCategory("cate4", this.result.cate4);
-                GameCategoryLoader.this.putCategory("cate5", this.result.cate5);
+            GameCategoryLoader.this.listener.onResult(result);
+            final ArrayList fetchedCategories;
+            final HashMap fetchedMap;
+            if (result != null) {
+                fetchedCategories = GameCategoryLoader.this.buildCategories(result.category);
+                fetchedMap = GameCategoryLoader.this.buildCategoryMap(result);
+            } else {
+                fetchedCategories = null;
+                fetchedMap = null;
             }
 
             // A released loader has no handler: its result is dropped.
@@ -82,6 +79,12 @@
             if (handler != null) handler.post(new Runnable() {
                 public void run() {
                     if (GameCategoryLoader.this.handler == null) return;
+                    // A failed fetch publishes nothing, so the data of the last successful one
+                    // stays; a successful one is swapped in before onFinish so the listener
+                    // already reads it.
+                    if (fetchedCategories != null) {
+                        GameCategoryLoader.this.publish(fetchedCategories, fetchedMap);
+                    }
                     GameCategoryLoader.this.listener.onFinish();
                     // Runs on the handler's thread; removing key 0 is what lets the next load
                     // start.
@@ -108,16 +111,56 @@
         this.resultList = new ArrayList();
     }
 
-    private void putCategory(String key, GridSpec[] templates) {
+    /**
+     * Copies the non-null categories into a new list sorted by id; a missing array gives an empty
+     * list rather than failing the load.
+     */
+    private ArrayList buildCategories(EricGameCategoryResult[] source) {
+        ArrayList sorted = new ArrayList();
+        if (source != null) {
+            for (EricGameCategoryResult category : source) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+        }
+
+        Collections.sort(sorted, this.categoryComparator);
+        return sorted;
+    }
+
+    /**
+     * Groups the five template arrays into a new map. An empty or missing template array leaves
+     * its key absent, so getCategories returns an empty list for that key.
+     */
+    private HashMap buildCategoryMap(EricGameResult result) {
+        HashMap map = new HashMap();
+        this.putCategory(map, "cate1", result.cate1);
+        this.putCategory(map, "cate2", result.cate2);
+        this.putCategory(map, "cate3", result.cate3);
+        this.putCategory(map, "cate4", result.cate4);
+        this.putCategory(map, "cate5", result.cate5);
+        return map;
+    }
+
+    private void putCategory(HashMap target, String key, GridSpec[] templates) {
         if (AppUtils.isNotEmpty(templates)) {
-            this.categoryMap.put(key, new ArrayList(Arrays.asList(templates)));
-        }
-
+            target.put(key, new ArrayList(Arrays.asList(templates)));
+        }
+
+    }
+
+    /**
+     * Replaces the published data as one pair; runs only on the handler's thread.
+     */
+    private void publish(ArrayList fetchedCategories, HashMap fetchedMap) {
+        this.categories = fetchedCategories;
+        this.categoryMap = fetchedMap;
     }
 
     /**
      * Cancels the task and any queued posts, then nulls the handler; a fetch already running still
-     * completes, but its posted step returns early.
+     * completes, but its posted step returns early and swaps nothing in.
      */
     public void release() {
         TaskRunner.cancel(this.loadTask);
@@ -131,6 +174,8 @@
 
     /**
      * Returns the same shared list on every call, holding one element: the whole list for the key.
+     * The groups are those of the last successful fetch, kept while a new one is pending or after
+     * it fails; call on the handler's thread, where they are swapped in.
      * Example: getCategories("cate2") gives [[spec1, spec2]], and a later call clears the list
      * handed out before.
      */
@@ -145,7 +190,8 @@
     }
 
     /**
-     * A second call while a fetch is pending does nothing and fires no onStart.
+     * A second call while a fetch is pending does nothing and fires no onStart. Data from an
+     * earlier fetch stays readable until this one completes successfully.
      */
     public void load() {
         if (this.pendingTasks.size() == 0) {
